The four bottom inset helpers for views lose spacing. Each overwrites the view's own bottom margin or padding with the inset, so a button with a designed gap sits flush against the navigation bar, and the gap becomes zero when the inset is zero. Asking for both margin and padding on one view silently drops the first, and a view set up after the window has dispatched its insets may get no spacing at all. The inset should add to the view's own spacing, margin and padding should work together, late views should be served, and repeated calls or dispatches must not accumulate.

All four helpers have the same shape: they install a lambda with setOnApplyWindowInsetsListener, and that lambda writes the inset straight into the bottom margin or the bottom padding. Three separate faults follow from this shape. I want to fix them together, because they share one cause, which is that nothing remembers what has been set up for a view.

The first fault is the lost spacing. addTappableBottomMargin assigns params.bottomMargin from the inset, and addSystemBottomPadding passes systemWindowInsetBottom as the fourth argument of setPadding. The value that the view had before is never read. The other three paddings are carried over carefully, which makes the loss of the bottom one look like an oversight.

Take a floating button whose layout gives it a bottom margin of 48 px, on a device that reports a tappable inset of 126 px. At present the margin becomes 126, so the button touches the navigation bar. If the tappable inset is 0, as it can be under gesture navigation from Android Q on, the margin becomes 0 and the designed gap is gone. With the new lines the same two cases give 174 and 48.

The second fault is that a view has only one insets listener. The comment on addSystemBottomMargin admits it: only one of the four helpers is active per view. If a container asks for a bottom margin and then for bottom padding, the margin request disappears without a trace. A view therefore needs one listener that knows both requests, instead of a fresh lambda for each call.

The third fault is timing. The helpers only install a listener and never ask for insets. If the window has already dispatched them, a view that is set up or attached afterwards waits for the next dispatch, which may not come for a long time. The platform offers requestApplyInsets for this. It is useful only on an attached view, so I call it at once when isAttachedToWindow is true and otherwise when the view attaches.

The obvious small fix is to read the bottom value when the helper is called and capture it in the lambda. That breaks on a second call. With an own padding of 24 and an inset of 126, the first call leads to 150. A second call would then capture 150 as the view's own padding and lead to 276. It would also read layoutParams at call time, when a view without a parent may have none, whereas today they are read only during a dispatch.

So the state has to outlive a single call. I keep one BottomInsetListener per view in a WeakHashMap. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. The listener receives the view as a parameter and holds no reference to it, so the map does not keep a view alive. The map is not synchronised, which is acceptable because these helpers are probably called only on the main thread, like most view code.

The listener has two BottomSpacing objects, one for the margin and one for the padding, and each has a nullable inset that says which window inset it follows. A null inset means that this kind of spacing was never requested, so update returns without touching it. That matters for the cast to MarginLayoutParams: a view that asks only for padding must still never reach it. Asking for the same kind twice replaces the source, so the last of a system and a tappable request still wins, as it does now.

BottomSpacing also remembers the value that was in place after its last write. On each dispatch it compares the current value with that one. If they are equal, the view's own spacing is unchanged. If they differ, somebody else has set the spacing, and the current value counts as the new own spacing. A screen that sets the padding to 40 px and calls the helper again therefore gets 40 plus the inset. The weak case is code that reads the padded value and adds a little to it, because the inset would then count twice. I prefer this rule to a fixed base, which would discard every later explicit value.

I read the remembered value back from the view instead of storing the computed target. A view may report more bottom padding than was passed to setPadding, for example when an inset scrollbar takes space. Comparing against the computed number would then look like a foreign change on every dispatch, and the padding would grow each time. The read-back keeps repeated dispatches stable.

Some behaviour stays as it is on purpose. The insets are still returned unconsumed, so child views still receive them. The tappable source still uses tappableElementInsets from Q on and systemWindowInsetBottom before that. The listener is installed again on every call, so a helper called after some foreign listener still takes over, as today. A view with the wrong kind of layout params still fails during a dispatch, not when the helper is called. One small difference is that a value that already matches is no longer written again, which avoids a needless layout request.

Callers will notice the change. Views that pass through setupFab, configureScrolling or prepareLayout move by whatever bottom spacing they declare themselves. A screen that already worked around the old overwrite, for instance by padding with getBottomInset and also using a helper, would now count the navigation bar twice. Whether such a screen exists still has to be checked, so I want the comment on that function to warn about it. The comments on the forwarding functions should also say that the view's own spacing is kept.

Tests should pin down the arithmetic and the sequence. An own padding of 24 with insets 126, 126 and 0 must give 150, 150 and 24. The same inset after a second call of the helper must still give 150. A margin request followed by a padding request must leave both in effect, and a view with only a padding request and plain ViewGroup.LayoutParams must not throw. Setting the padding to 40 between dispatches must lead to 166 with an inset of 126.

The timing needs its own test: calling a helper on an attached view must request insets immediately, and calling it on a detached view must request them on attachment. The attach listener stays registered, so a view that is removed and attached again also picks up the current insets. It is added only when the per-view listener is created, so repeated calls do not stack up attach listeners.

@@ -6,7 +6,9 @@
  * of these take a defaults bit mask in place of Kotlin default arguments. The component getters
  * read the shared lateinit injector, so it has to be assigned before any of them is called. The
  * stream helpers move work onto the io scheduler and deliver results on the Android main thread,
- * and the subscribe helpers hand errors to OnErrorLogException.
+ * and the subscribe helpers hand errors to OnErrorLogException. The window-inset helpers add the
+ * inset to the bottom margin or padding a view has of its own, and a view can use one margin and
+ * one padding helper at the same time.
  */
 @file:JvmName("ViewUtils")
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,7 @@
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import app.core.common.structure.data.inject.module.context.ContextProvisions
 import app.di.provide.fragment.FragmentActivityHolder
@@ -93,57 +97,37 @@
 }
 
 /**
- * Sets the bottom margin to the system window bottom inset each time insets are dispatched.
- * Setting a listener replaces any earlier one on this view, so only one of the four inset helpers
- * is active per view. The layout params must be MarginLayoutParams, or the cast throws.
+ * Adds the system window bottom inset to the view's own bottom margin each time insets are
+ * dispatched. Example: an own margin of 48 px and an inset of 126 px give 174 px, and an inset of
+ * 0 gives 48 px again. A margin and a padding helper can be active on one view together; a second
+ * margin helper replaces the first. The layout params must be MarginLayoutParams by the time
+ * insets arrive, or the cast throws.
  */
 fun View.addSystemBottomMargin() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = insets.systemWindowInsetBottom
-        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
-        layoutParams = params
-        // Returning the insets unconsumed lets them still reach child views.
-        insets
-    }
-}
-
-/**
- * Padding counterpart: keeps the other three paddings and replaces only the bottom one with the
- * system window inset.
+    followBottomInset { margin.inset = BottomInset.SYSTEM_WINDOW }
+}
+
+/**
+ * Padding counterpart: keeps the other three paddings and adds the system window inset to the
+ * view's own bottom padding.
  */
 fun View.addSystemBottomPadding() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
-        insets
-    }
-}
-
+    followBottomInset { padding.inset = BottomInset.SYSTEM_WINDOW }
+}
+
+/**
+ * Like addSystemBottomMargin, but with the inset of the tappable system elements, which can be
+ * zero under gesture navigation.
+ */
 fun View.addTappableBottomMargin() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        // From Android Q the tappable-element inset is used, which can be zero under gesture
-        // navigation; older versions have no such inset and fall back to the system window inset.
-        params.bottomMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insets.tappableElementInsets.bottom
-        } else {
-            insets.systemWindowInsetBottom
-        }
-        layoutParams = params
-        insets
-    }
-}
-
+    followBottomInset { margin.inset = BottomInset.TAPPABLE_ELEMENT }
+}
+
+/**
+ * Like addSystemBottomPadding, but with the inset of the tappable system elements.
+ */
 fun View.addTappableBottomPadding() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insets.tappableElementInsets.bottom
-        } else {
-            insets.systemWindowInsetBottom
-        }
-        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-        insets
-    }
+    followBottomInset { padding.inset = BottomInset.TAPPABLE_ELEMENT }
 }
 
 fun Resources.getStatusBarHeight(): Int {
@@ -167,6 +151,123 @@
         return context.resources.getDimensionPixelSize(resourceId)
 
     return 0
+}
+
+/**
+ * The bottom insets of the window that a view's spacing can follow.
+ */
+private enum class BottomInset {
+    SYSTEM_WINDOW {
+        override fun from(insets: WindowInsets): Int = insets.systemWindowInsetBottom
+    },
+
+    TAPPABLE_ELEMENT {
+        // From Android Q the tappable-element inset is used, which can be zero under gesture
+        // navigation; older versions have no such inset and fall back to the system window inset.
+        override fun from(insets: WindowInsets): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insets.tappableElementInsets.bottom
+            } else {
+                insets.systemWindowInsetBottom
+            }
+    };
+
+    abstract fun from(insets: WindowInsets): Int
+}
+
+/**
+ * One kind of bottom spacing of a view, made up of the view's own value and the followed inset.
+ */
+private abstract class BottomSpacing {
+    /** The inset to add, or null as long as no helper has asked for this kind of spacing. */
+    var inset: BottomInset? = null
+
+    private var ownSpacing = 0
+
+    // The value found on the view after the last update; null before the first one.
+    private var lastSpacing: Int? = null
+
+    protected abstract fun read(view: View): Int
+
+    protected abstract fun write(view: View, spacing: Int)
+
+    fun update(view: View, insets: WindowInsets) {
+        val source = inset ?: return
+        val current = read(view)
+        // A value other than the one left by the last update was set by someone else, so it is the
+        // view's own spacing; otherwise it already contains an inset and must not be added to.
+        if (current != lastSpacing) {
+            ownSpacing = current
+        }
+        val target = ownSpacing + source.from(insets)
+        if (target != current) {
+            write(view, target)
+        }
+        // Read back rather than taken from target, because a view can report more padding than was
+        // set, for example for an inset scrollbar.
+        lastSpacing = read(view)
+    }
+}
+
+private class BottomMarginSpacing : BottomSpacing() {
+    override fun read(view: View): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    override fun write(view: View, spacing: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = spacing
+        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+        view.layoutParams = params
+    }
+}
+
+private class BottomPaddingSpacing : BottomSpacing() {
+    override fun read(view: View): Int = view.paddingBottom
+
+    override fun write(view: View, spacing: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, spacing)
+    }
+}
+
+/**
+ * The single insets listener of a view, shared by all inset helpers called on it. It must not hold
+ * a reference to the view, or the weak map below would never let the view go.
+ */
+private class BottomInsetListener : View.OnApplyWindowInsetsListener,
+    View.OnAttachStateChangeListener {
+
+    val margin: BottomSpacing = BottomMarginSpacing()
+    val padding: BottomSpacing = BottomPaddingSpacing()
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        margin.update(view, insets)
+        padding.update(view, insets)
+        // Returning the insets unconsumed lets them still reach child views.
+        return insets
+    }
+
+    // The window may have dispatched its insets before this view was attached.
+    override fun onViewAttachedToWindow(view: View) {
+        view.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
+
+/** Only for use on the main thread, like the views themselves. */
+private val bottomInsetListeners = WeakHashMap<View, BottomInsetListener>()
+
+private fun View.followBottomInset(configure: BottomInsetListener.() -> Unit) {
+    val listener = bottomInsetListeners.getOrPut(this) {
+        BottomInsetListener().also { addOnAttachStateChangeListener(it) }
+    }
+    listener.configure()
+    // Set on every call, so that the helper also takes over from a listener set in the meantime.
+    setOnApplyWindowInsetsListener(listener)
+    // A view that is not attached yet asks for the insets in onViewAttachedToWindow.
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
 }
 
 /**
@@ -568,13 +669,15 @@
 
 /**
  * Both spacing helpers here give the navigation bar height, which is 0 on a device with a hardware
- * menu key.
+ * menu key. Do not set it as the bottom spacing of a view that also uses an inset helper of the
+ * same kind: the helper adds its inset to that spacing, so the bar would count twice.
  */
 fun getBottomInset(context: Context): Int = getNavigationBarHeight(context)
 
 fun getScrollViewBottomSpacing(context: Context): Int = getNavigationBarHeight(context)
 
-// Views at the bottom of a screen keep clear of the navigation bar.
+// Views at the bottom of a screen keep clear of the navigation bar. The inset is added to the
+// bottom padding the view has of its own.
 
 fun configureScrolling(view: View) = view.addTappableBottomPadding()
 
@@ -588,13 +691,15 @@
 
 /**
  * Unlike the scroll helpers, this pads by the system window inset on every version, not by the
- * tappable one.
+ * tappable one. The view's own bottom padding is kept as well. On a view that also went through a
+ * scroll helper, the later of the two calls decides which inset is used.
  */
 fun prepareLayout(view: View) = view.addSystemBottomPadding()
 
 /**
  * These three move the view up with a bottom margin rather than padding, using the tappable inset
- * from Q on.
+ * from Q on. The inset is added to the view's own bottom margin, and a padding helper called on
+ * the same view stays in effect.
  */
 fun setupFab(view: View) = view.addTappableBottomMargin()
 
